After a drag, the floating button stays wherever the finger lifts, often in the middle of the screen on top of the app underneath. A dragged button should come to rest against the nearer side of the screen, and that resting place should be remembered. Taps should not move it.

On ACTION_UP the touch handler clears `movedDistances` and calls `updatePositionKey()`, and nothing adjusts the window itself. A drag therefore ends exactly where the finger lifts. The button floats above other content, so a release near the middle leaves it covering something until the user drags it again.

I want the release of a drag to set `layoutParams.x` to either 0 or the screen width minus the view's width, depending on which half holds the view's centre. Take a screen 1080 wide and a button 120 wide. If it is released with its left edge at 300 and its top at 800, it stays at x 300 today; its centre is at 360, so it will move to x 0. If it is released at 600, the centre is at 660 and it will move to 960. A centre exactly on the middle goes right. The vertical position is left alone.

The saved position needs care. `updateViewLayout` only schedules a layout, so calling `updatePositionKey()` straight afterwards would probably still read the old x from the screen. I therefore save the docked x from `layoutParams` and take only y from `getLocationOnScreen`. Taking y from `layoutParams` as well would be shorter, but that value comes from raw touch coordinates and can be negative after a drag past the top, while the on-screen value should normally stay within the display.

Docking applies only when `hasMovedBeyondThreshold()` is true, and that check has to run before the distances are reset. Taps, including ones with a little finger drift, keep saving the position through `updatePositionKey()` and do not jump sideways. The cost is that a very short drag still stays where it is released. A test should pin down a release on each half, the saved pair after each one, and a tap that leaves x unchanged. The file's header comment also has to describe the docking.

@@ -2,7 +2,8 @@
  * Shows a draggable overlay button that the window manager places on screen, and opens the input
  * method picker when it is tapped. Construction inflates the layout and stores a default position
  * string. getDefaultParams or createLayoutParams turns the stored position into window parameters.
- * Touch events then move the window. On release, the view's screen location is saved back as the
+ * Touch events then move the window, and a drag ends with it docked at the nearer side of the
+ * screen. On release, the view's screen location, or its docked x after a drag, is saved back as the
  * position string. That string is kept in the companion object, so every instance shares it, and
  * each new instance resets it to the default.
  */
@@ -134,10 +135,15 @@
                     InputMethodHelper.showInputPicker(this.context)
                     AnalyticsTracker.onEvent(StringLookup.get(""))
                 }
+                // Only a real drag docks the button; a tap leaves it where it is.
+                if (hasMovedBeyondThreshold()) {
+                    snapToNearestSide()
+                } else {
+                    updatePositionKey()
+                }
                 // Cleared here so the next gesture starts its threshold check from zero.
                 movedDistances[0] = 0f
                 movedDistances[1] = 0f
-                updatePositionKey()
                 if (isTranslucent) {
                     alpha = 0.75f
                 }
@@ -157,6 +163,19 @@
             y = newY
         }
         windowManager.updateViewLayout(this, layoutParams)
+    }
+
+    /**
+     * Docks the window at the side of the screen nearer to its centre and saves that position.
+     */
+    private fun snapToNearestSide() {
+        val screenWidth = DisplayUtils.getScreenWidth(context).toInt()
+        layoutParams.x = if (layoutParams.x + width / 2 < screenWidth / 2) 0 else screenWidth - width
+        windowManager.updateViewLayout(this, layoutParams)
+        // The new layout is still pending, so the location on screen is only used for y.
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        positionKey = formatPosition(Pair(layoutParams.x, location[1]))
     }
 
     fun initView() {
